The menu handling on the manage-hidden-apps screen is hard to follow. "Hide all" and "show all" each carry a near-identical loop over the app list that flips each app's state, updates the shared hidden list and rebuilds the grid. The branching is nested inside an awkward else. I want one shared place for the bulk change and a flat menu dispatch. The behaviour of every menu item must stay exactly as it is today.

Today onOptionsItemSelected handles R.id.action_reset_all in its first branch. It walks appList, calls setEnabled(false) on each App and appends the package to AppMain's hidden list unless isAppHidden already finds it, then calls refreshAdapter. Every other item falls into an else. There, a negated test for R.id.action_select_all first peels off the up arrow and unknown items with their own early return of super.onOptionsItemSelected. Only then does a second loop run setEnabled(true) and remove each package from the hidden list, followed by another refreshAdapter. The two loops differ only in the boolean and in whether the package is added or removed. The inverted condition hides that select-all is simply the second case of a three-way choice.

I want the bulk change in one private method that takes the desired enabled state. It walks appList, sets each App, and keeps the hidden list in step: remove when showing, add when hiding and not yet hidden. It rebinds the grid through refreshAdapter once at the end. onOptionsItemSelected then becomes a flat chain on the item id: reset-all hides everything, select-all shows everything, home calls onBackPressed. All paths end in the single return of super.onOptionsItemSelected. I considered folding the add/remove choice into isAppHidden or a setter on App. But that logic belongs to this screen's bulk action, and isAppHidden is public and used by the home screen for filtering, so I leave it alone. I keep calling AppMain.getInstance().getHiddenPackages() directly rather than caching it in a local. That way I do not have to assume its exact declared type.

The order of operations within each app stays the same: setEnabled first, then the list update. The per-app duplicate check still goes through isAppHidden, so hiding never adds a package twice. Showing still relies on remove(Object), which drops the first match and ignores packages that were not hidden. Every branch still reaches super.onOptionsItemSelected, as it does now. That includes the home case, which runs onBackPressed first, and unknown items, which do nothing else. If the hidden list were null the old loops would fail on the first add or remove. The helper fails in the same way, and I add no guard because that would change behaviour. Saving still happens only in onBackPressed, and the comment there about the up arrow stays true.

Take appList [A, B] with hidden list [B]. Reset-all, before and after, disables both, skips B as already hidden, and leaves the list as [B, A]. Select-all from there enables both and removes each, leaving []. A test through the toolbar menu should pin these two sequences. It should also check that pressing home still persists the list the same way a back press does.

The comment that explains hiding every app moves onto the helper. The remark about remove(Object) goes with the showing branch. The up-arrow remark stays next to the home case, so no comment ends up describing code that is no longer beside it.

@@ -128,6 +128,25 @@
         // after bulk changes.
         this.appAdapter = new AppAdapter(this, this.appList);
         this.recyclerView.setAdapter(this.appAdapter);
+    }
+
+    /**
+     * Marks every listed app shown or hidden, keeps AppMain's hidden list in step and rebinds the
+     * grid. When hiding, packages already in the list are not added again.
+     */
+    private void setAllAppsEnabled(boolean enabled) {
+        for (int i = 0; i < this.appList.size(); ++i) {
+            App app = this.appList.get(i);
+            app.setEnabled(enabled);
+            if (enabled) {
+                // remove(Object) drops the first matching package name and does nothing if the
+                // package was not hidden.
+                AppMain.getInstance().getHiddenPackages().remove(app.getPackageName());
+            } else if (!isAppHidden(app.getPackageName())) {
+                AppMain.getInstance().getHiddenPackages().add(app.getPackageName());
+            }
+        }
+        this.refreshAdapter();
     }
 
     @Override
@@ -182,31 +201,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Hides every app. Packages already in the list are not added again.
-        if (menuItem.getItemId() == R.id.action_reset_all) {
-            for (int i = 0; i < this.appList.size(); ++i) {
-                this.appList.get(i).setEnabled(false);
-                if (!isAppHidden(this.appList.get(i).getPackageName())) {
-                    AppMain.getInstance().getHiddenPackages().add(this.appList.get(i).getPackageName());
-                }
-            }
-            this.refreshAdapter();
-        } else {
-            // Items other than reset-all and select-all return here. The up arrow goes through
-            // onBackPressed, so the list is saved the same way as a hardware back press.
-            if (menuItem.getItemId() != R.id.action_select_all) {
-                if (menuItem.getItemId() == android.R.id.home) {
-                    this.onBackPressed();
-                }
-                return super.onOptionsItemSelected(menuItem);
-            }
-            for (int i = 0; i < this.appList.size(); ++i) {
-                this.appList.get(i).setEnabled(true);
-                // remove(Object) drops the first matching package name and does nothing if the
-                // package was not hidden.
-                AppMain.getInstance().getHiddenPackages().remove(this.appList.get(i).getPackageName());
-            }
-            this.refreshAdapter();
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_reset_all) {
+            this.setAllAppsEnabled(false);
+        } else if (itemId == R.id.action_select_all) {
+            this.setAllAppsEnabled(true);
+        } else if (itemId == android.R.id.home) {
+            // The up arrow goes through onBackPressed, so the list is saved the same way as a
+            // hardware back press.
+            this.onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
     }
